Taking a photo or picking one on the home screen can fail silently, show the wrong image, or crash.

- If no camera app is installed, tapping the camera button crashes the app.
- If the camera reports success without writing a photo, a photo left over from an earlier capture can open instead, because that file is still in place.
- If the gallery returns success without an image, the app crashes.

Each of these cases should either open the right photo or show the user a short message explaining why nothing opened.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a fixed file in the external storage root, named by TempFile.tempFileName, and calls startActivityForResult with request code 0. The gallery button builds an ACTION_PICK intent for images, wraps it in a chooser and starts it with request code 1. onActivityResult switches on those two literal codes. For the camera it lists every file in the storage root, compares each name with the temp name and opens AdjustImageFragment with the first match. For the gallery it calls data.getData().toString() and opens AdjustImageFragment with that string.

I see three ways this fails, all in the file's main job of getting a photo to the adjust screen.

The first is the camera launch. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. Nothing catches it, so on a device without a camera app, or with the camera app disabled, the tap crashes the app.

The second is the camera result. The code never deletes the temp file, so after one capture it stays in the storage root indefinitely. Some camera apps ignore EXTRA_OUTPUT or fail to write and still return RESULT_OK. When that happens, the scan in case 0 finds the old file by name and opens the previous photo as if it were new. The scan also accepts an empty file, or even a directory with that name, because it only compares names. Listing the entire storage root to find one file whose path is already known is roundabout in any case.

The third is the gallery result. A picker can return RESULT_OK with a null intent or with an intent whose getData() is null. Either way, the chained data.getData().toString() throws a NullPointerException and the fragment crashes inside onActivityResult.

I want one coherent change in this file. First, the camera and the result handler should agree on the temp file through a single helper, getCameraTempFile, instead of building the path twice in different ways. Second, any stale photo should be cleared before the camera starts. Third, the result should be accepted only when the file really exists, is a regular file and is not empty. Fourth, a missing gallery URI should be checked rather than dereferenced. Whenever a photo cannot be obtained, the user should see a short Toast instead of a crash or nothing at all.

I also replace the literal 0 and 1 with REQUEST_CAMERA and REQUEST_GALLERY, keeping the same values. onClick and onActivityResult have to agree on these numbers, and named constants make that agreement visible. Since the values stay 0 and 1, any code that still uses the numbers behaves exactly as before.

For the camera launch I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. That would turn a working camera into a false "no camera" message. Catching ActivityNotFoundException around startActivityForResult has no such risk, because it reacts only to the actual failure.

The gallery launch does not need the same guard. It goes through Intent.createChooser, and the chooser activity always resolves and shows its own empty state when no app can pick. So the gallery branch of onClick stays as it is, apart from using REQUEST_GALLERY and an updated comment.

Deleting the stale file happens in launchCamera before the intent is sent. If an old file exists and cannot be deleted, I show a message and do not launch. Otherwise the later existence check could not tell an old photo from a new one, which would bring back exactly the bug being fixed.

Deleting here should be safe. By the time the user is back on this screen pressing the camera button again, the adjust screen that read the earlier photo has probably been replaced. That still has to be checked against AdjustImageFragment, in case it keeps the file open across that navigation.

On the result side, handleCameraResult returns quietly for any result other than RESULT_OK. A cancel is the user's own choice and needs no message, which matches today's behaviour for cancels. For RESULT_OK it checks isFile and a non-zero length before building the URI with Uri.fromFile on the same File. The URI therefore has the same form the scan produced: the scan built its File from the storage root path plus the name, which gives the same absolute path.

handleGalleryResult also ignores non-OK results. It then reads the URI only when data is not null, and shows a message when the URI is missing. Both handlers end in openAdjustScreen, which holds the one replaceFragment call with AdjustImageFragment that both cases used to repeat.

Two examples show the difference. Suppose an earlier capture left a photo at the temp path, and the camera now returns RESULT_OK without writing. Today the case 0 scan matches the old file and opens the adjust screen with a file URI for the previous photo. With the change, launchCamera has already deleted that file, isFile is false, and the user sees "The camera did not return a photo" while staying on this screen. In the gallery case where the picker returns RESULT_OK with a null intent, today the app throws a NullPointerException. With the change, the user sees "The selected photo could not be opened". On the normal paths nothing visible changes: a real capture or a real pick opens the adjust screen with the same URI string as before.

Other parts of the file stay as they are. The tracking calls in onClick keep their screen name and event texts, and onCreate and onResume still report the screen view. Tests that look for the MainFragment screen view or check that this fragment is on top are therefore unaffected. I add the ActivityNotFoundException and Toast imports. Environment, File, TempFile, Uri and Activity stay in use through the new helpers. The file header gains a sentence about the messages. The comments in onClick and onActivityResult that describe searching by name or the literal request codes need rewording, because they would otherwise become false.

A test should pin down four things. First, a camera RESULT_OK with no temp file, or an empty one, does not replace the fragment and shows the message. Second, a camera RESULT_OK with a non-empty temp file opens AdjustImageFragment with the file URI. Third, a gallery RESULT_OK with null data, or null getData(), does not crash and does not navigate. Fourth, a RESULT_CANCELED on either code leaves MainFragment on top without a message.

@@ -5,13 +5,15 @@
  * camera and gallery buttons close it and launch an activity for result with request code 0 or 1.
  * onActivityResult uses that code to decide where the image comes from: for the camera it is the
  * file named TempFile.tempFileName on external storage, and for the gallery it is the URI in the
- * returned data.
+ * returned data. When no camera app can be started, or a result carries no usable photo, a short
+ * message is shown instead of crashing or opening a photo left over from an earlier capture.
  */
 package com.melvalia.face.art;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.face.art.base.BaseFragment;
 import com.melvalia.face.art.media.TempFile;
@@ -41,6 +44,17 @@
      * repeated taps neither stack dialogs nor dismiss one that is already hidden.
      */
     private Dialog pickerDialog;
+
+    /**
+     * Request code for the camera capture. The photo arrives in the temp file, not in the result
+     * intent.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code for the gallery pick. The chosen image's URI arrives as the result intent's
+     * data.
+     */
+    private static final int REQUEST_GALLERY = 1;
 
     /**
      * Returns a new fragment with an empty argument bundle.
@@ -106,6 +120,42 @@
         return R.layout.frag_main;
     }
 
+    /**
+     * The fixed file the camera is told to write to. The launch and the result check both go
+     * through here, so they always agree on the location.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), TempFile.tempFileName);
+    }
+
+    /**
+     * Starts the camera with the temp file as its output. A photo left there by an earlier capture
+     * is deleted first, so a camera that reports success without writing anything is not mistaken
+     * for a new photo.
+     */
+    private void launchCamera() {
+        File tempFile = getCameraTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            showPickerError("Could not prepare a file for the photo");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showPickerError("No camera app is available");
+        }
+    }
+
+    /**
+     * Shows a short message when a photo cannot be taken or picked, instead of leaving the user on
+     * this screen with no feedback.
+     */
+    private void showPickerError(String message) {
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,22 +163,21 @@
                 FaceArtApplication.getInstance().trackEvent(getScreenName(), "click camera", "none");
                 if (pickerDialog.isShowing())
                     pickerDialog.dismiss();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes its photo to a fixed file in the external storage root. Under
-                // request code 0, onActivityResult searches for that same name.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TempFile.tempFileName)));
-                startActivityForResult(intent, 0);
+                // The camera writes its photo to the temp file; under REQUEST_CAMERA,
+                // onActivityResult checks that same file.
+                launchCamera();
                 break;
             case R.id.btn_gallery:
                 FaceArtApplication.getInstance().trackEvent(getScreenName(), "click gallery", "none");
                 if (pickerDialog.isShowing())
                     pickerDialog.dismiss();
-                // Request code 1 marks the gallery path, and the chosen image's URI comes back as
-                // the result intent's data.
+                // REQUEST_GALLERY marks the gallery path, and the chosen image's URI comes back as
+                // the result intent's data. The chooser always resolves and shows its own empty
+                // state when no app can pick.
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 galleryIntent.setType("image/*");
                 Intent pickerIntent = Intent.createChooser(galleryIntent, "Select Photo");
-                startActivityForResult(pickerIntent, 1);
+                startActivityForResult(pickerIntent, REQUEST_GALLERY);
                 break;
             case R.id.btn_start:
                 if (!pickerDialog.isShowing())
@@ -145,38 +194,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri = null;
         switch (requestCode) {
             // Camera result. The photo is not in data, because EXTRA_OUTPUT sent it to the temp
             // file instead.
-            case 0:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera wrote the photo to the temp file; look it up on external storage
-                    File folder = new File(Environment.getExternalStorageDirectory().toString());
-                    // Scans the storage root for the temp file name. If no file matches, or the
-                    // root can't be listed, nothing is opened.
-                    File[] allfile = folder.listFiles();
-                    if (allfile == null)
-                        break;
-                    // Takes the first file whose name equals the temp name. The inner break leaves
-                    // the loop after opening the adjust screen once.
-                    for (File f : allfile) {
-                        if (f.getName().equals(TempFile.tempFileName)) {
-                            uri = Uri.fromFile(f);
-                            replaceFragment(getBaseActivity(), AdjustImageFragment.newInstance(uri.toString()), AdjustImageFragment.getTagName());
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Gallery result: the chosen image's URI, passed on as a string.
-                    String imageUri = data.getData().toString();
-                    replaceFragment(getBaseActivity(), AdjustImageFragment.newInstance(imageUri), AdjustImageFragment.getTagName());
-                }
-                break;
-        }
+            case REQUEST_CAMERA:
+                handleCameraResult(resultCode);
+                break;
+            // Gallery result: the chosen image's URI, passed on as a string.
+            case REQUEST_GALLERY:
+                handleGalleryResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Opens the adjust screen for the camera photo, but only if the camera actually wrote a
+     * non-empty file to the temp location. A cancelled capture returns quietly.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        File tempFile = getCameraTempFile();
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            showPickerError("The camera did not return a photo");
+            return;
+        }
+        openAdjustScreen(Uri.fromFile(tempFile).toString());
+    }
+
+    /**
+     * Opens the adjust screen for the gallery pick. A picker that reports success without a URI is
+     * reported to the user rather than dereferenced.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showPickerError("The selected photo could not be opened");
+            return;
+        }
+        openAdjustScreen(uri.toString());
+    }
+
+    private void openAdjustScreen(String imageUri) {
+        replaceFragment(getBaseActivity(), AdjustImageFragment.newInstance(imageUri), AdjustImageFragment.getTagName());
     }
 
     @Override
